Calling setBloodSugarType with a type that is not in the list scrolls the picker to the first page but still stores the unknown string as the current type. The picker's remembered selection then disagrees with the page on screen. The stored type should always be one the picker actually shows.

Today setBloodSugarType writes mCurrentType straight from its argument before it looks anything up. It then searches the list from SSDiabetesHelper.getAllBloodSugarTypes() for a match, with selected_index starting at 0, and scrolls to that index. A type that is absent from the list scrolls the picker to page 0, but mCurrentType keeps the unknown string. The comment above the search even states this. Everywhere else mCurrentType is a real list entry: init sets it to the first type, and didScrollToPage sets it to blood_sugar_types.get(page_index). So this is the one path where the field can hold something no page shows.

A scroll event might sometimes repair the value, because didScrollToPage assigns a list entry. That does not happen when the picker is already on page 0. Suppose the list holds types A and B, the picker shows A, and setBloodSugarType("Z") is called. Today the picker stays on page 0, probably produces no page change, and mCurrentType is left as "Z". With the change it becomes A. For setBloodSugarType("B"), both old and new code give index 1 and mCurrentType B.

I will set mCurrentType after the search instead of before it, taking blood_sugar_types.get(selected_index). That also covers a case-different or stale string, because only exact list entries are stored. Another option is to leave the picker where it is for unknown types. That would change the scroll behaviour that the existing comment promises, so I keep the scroll to page 0 and only fix the stored value.

The empty list needs care: get(0) would throw there. In that case I set mCurrentType to null, which matches the field's documented rule that it stays null when the type list is empty. The scrollToPage call and the debug log are unchanged. I also rewrite the comment that describes mCurrentType keeping the unknown string, since it would become false. A test should check that an unknown type leaves the current type equal to the first listed type, that a known type is kept, and that an empty list gives null without an exception.

@@ -96,12 +96,10 @@
 	
 	public void setBloodSugarType(String selected_blood_sugar_type) {
 		
-		mCurrentType = selected_blood_sugar_type;
-		
 		List<String> blood_sugar_types = SSDiabetesHelper.getAllBloodSugarTypes();
 		
 		// An unknown type leaves the index at 0. For example, passing a type absent from the list
-		// scrolls to the first page while mCurrentType keeps the unknown string.
+		// scrolls to the first page, and mCurrentType becomes the first listed type.
 		int selected_index = 0;
 		for(int i = 0; i < blood_sugar_types.size(); i++) {
 			
@@ -111,6 +109,14 @@
 				selected_index = i;
 				break;
 			}
+		}
+		
+		// Keep mCurrentType in step with the page that is shown, so it always holds a listed type
+		// rather than the raw argument. With no types at all it stays null.
+		if(blood_sugar_types.isEmpty()) {
+			mCurrentType = null;
+		} else {
+			mCurrentType = blood_sugar_types.get(selected_index);
 		}
 		
 		MTDebug.log("SET BLOOD SUGAR TYPE: " + selected_blood_sugar_type + " INDEX: " + selected_index);
